The up button on every screen builds each parent's class name from the application id. That id is not always the Java package the screens live in. With an application id suffix or a product flavour, the built name points at a class that does not exist. Pressing up then throws instead of returning to the parent, and the check that skips the current screen stops matching. Up navigation should resolve parent names against the package that actually holds the screens, so it works whatever application id the build uses.

When the home item arrives, onOptionsItemSelected walks getParentClassNamesArray(). It joins this.getPackageName(), a dot and the entry into className. It compares that with this.getClass().getName() to skip the current screen. Otherwise it starts an Intent built with setClassName(this, className) and the CLEAR_TOP flag.

getPackageName() on a Context returns the application id, not the Java package of the code. The two are equal only while the build leaves the id untouched. A debug build with an applicationIdSuffix, or a flavour with its own id, keeps the classes in com.branerix.souidane but reports a different package name.

Take application id com.branerix.souidane.debug and a parent entry "MainActivity". Today className becomes com.branerix.souidane.debug.MainActivity. That does not equal com.branerix.souidane.Audio157560, so the loop starts an intent for a class no manifest declares. startActivity throws ActivityNotFoundException, and the finish() after the loop is never reached. The self-skip breaks in the same way. An entry naming the current screen would never equal getClass().getName(), so up would try to open a nonexistent copy of itself.

The fix is to take the prefix from the code rather than from the context. I derive the package from AndromoActivity.class.getName() by cutting at the last dot. Every screen extends this base and, from what I know of the program, Audio157560 sits in the same package, so this is probably the package all the simple names in the array refer to. I cut the string rather than call Class.getPackage(), because getPackage() may return null under some class loaders. The name string is always there.

I do not use this.getClass() for the prefix. A subclass placed in a subpackage would then shift where its parents are looked up. The base class gives one fixed anchor that matches what the array documents. With the derivation in one small private helper, the loop reads as before and the reason for it sits in one comment.

setClassName(this, className) stays as it is. Its component package comes from the context, and that is correct: the application id is the package the activity is registered under, while the class part must be the Java name. After the fix the component becomes (com.branerix.souidane.debug, com.branerix.souidane.MainActivity), which resolves. When id and package are the same, for example com.branerix.souidane for both, the new prefix equals the old one. Such builds get exactly the same class names, comparisons and started intents as today.

Comments have to follow the change. The javadoc on getParentClassNamesArray says entries are prefixed with "the package name", and the loop's comment gives an example based on the package. Both should say the prefix is the screens' Java package, not the application id. The class header comment gets a sentence on how parent names are resolved. Subclasses still return simple names, and getParentClassNamesArray keeps its signature, so nothing that overrides it needs to change.

A test should run the home item under an application id that differs from the code package. It should check that the started intent's class is com.branerix.souidane.<Parent> and its package is the application id. It should also check that an entry naming the running screen is skipped under that id, and that finish() is still reached. A second case with id and package equal should give the same intent as before.

@@ -4,7 +4,8 @@
  * onDelayedAdLoad to the decor view so that call runs after onCreate returns. onPostCreate passes
  * the theme's two primary colours to onToolbarSwatchReady, and each onStart logs a View event. The
  * abstract methods answer the questions that steer these steps. The up button opens the first
- * listed parent that is not this class and then finishes the screen.
+ * listed parent that is not this class and then finishes the screen; parent names are resolved
+ * against the Java package of the screens, which need not equal the application id.
  */
 package com.branerix.souidane;
 
@@ -50,8 +51,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Simple class names; onOptionsItemSelected prefixes each one with the package name before
-     * comparing it and starting it.
+     * Simple class names; onOptionsItemSelected prefixes each one with the Java package of the
+     * app's screens (not the application id) before comparing it and starting it.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -137,6 +138,25 @@
     protected void onToolbarSwatchReady(final int primaryColor, final int primaryDarkColor) {
     }
 
+    /**
+     * Java package that holds the app's screens. It is taken from this class and not from
+     * getPackageName, because the application id can differ from the code package (with an
+     * applicationIdSuffix or a product flavour), and a class name built from the id would name
+     * no class at all. The name is cut at its last dot instead of using getPackage, which may
+     * return null under some class loaders.
+     */
+    private static String getScreenPackageName() {
+        final String baseName = AndromoActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.'));
+    }
+
+    /**
+     * Full class name of an entry from getParentClassNamesArray.
+     */
+    private static String getParentClassName(final String parent) {
+        return getScreenPackageName() + "." + parent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,13 +165,15 @@
             final String[] parents = this.getParentClassNamesArray();
             final String self = this.getClass().getName();
             for (final String parent : parents) {
-                // With package com.branerix.souidane and parent "MainActivity", the target is
-                // com.branerix.souidane.MainActivity; an entry naming this very class is skipped,
-                // so up never reopens the same screen.
-                final String className = this.getPackageName() + "." + parent;
+                // With screens in package com.branerix.souidane and parent "MainActivity", the
+                // target is com.branerix.souidane.MainActivity whatever the application id is; an
+                // entry naming this very class is skipped, so up never reopens the same screen.
+                final String className = getParentClassName(parent);
                 if (!className.equals(self)) {
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent forward
-                    // and clears the activities above it instead of stacking a new copy.
+                    // and clears the activities above it instead of stacking a new copy. The
+                    // component's package comes from the context (the application id), while the
+                    // class part is the Java name resolved above.
                     this.startActivity(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 }
